The user-group query fails with an exception when the request body leaves out pageNum or pageSize, so even a simple first-page lookup must spell out both. Make each optional: a missing or null page number means page 1, a missing or null size means 10 rows.

findUserGroup reads pageNum and pageSize straight out of the request map and casts each to int. The cast unboxes whatever the map returns, so an absent key, or one sent as JSON null, ends in a NullPointerException before the service is reached. The existing comment admits as much. Paging details are not really the caller's question when it only wants the first groups, so sensible values should stand in for them.

I want the fallback to live in the controller, because this is where the body is turned into the two int arguments that the service takes. Map.getOrDefault looks tempting, but it only covers an absent key: a key present with null would still come back as null and fail on unboxing. A small private helper that looks the value up once and tests it for null treats both cases alike, and serves both keys. The two fallbacks, 1 and 10, become named constants so that they are easy to find and change.

With an empty body object, the present lines throw on pageNum; afterwards the service is called with 1 and 10. With pageNum 3 and no pageSize, they throw on the second cast; afterwards the call gets 3 and 10. A body with pageNum 2 and pageSize 20 gives 2 and 20 both before and after. A string such as "2" still raises ClassCastException, since I am making the values optional, not loosening their type, and the comment has to say that.

The map itself is passed on as received, without the fallbacks written into it. The service probably pages by its two int arguments, but it is worth checking that it does not also read those keys from the map. A test with a mocked service should pin the arguments for both keys missing, each one missing alone, an explicit null, and both supplied.

@@ -26,6 +26,12 @@
 @Controller
 @RequestMapping(value = "/platform/workflow/usergroup/usergroupcontroller")
 public class UserGroupController extends BaseController {
+
+	/**
+	 * 查询用户组时默认的页码和每页条数
+	 */
+	private static final int DEFAULT_PAGE_NUM = 1;
+	private static final int DEFAULT_PAGE_SIZE = 10;
 
 	@Autowired
 	private IUserGroupService userGroupService;
@@ -92,11 +98,19 @@
 	@RequestMapping(value = "/findusergroup")
 	@ResponseBody
 	public PageInfo<Map<String, Object>> findUserGroup(@RequestBody Map<String, Object> userGroup) throws Exception {
-		// The cast unboxes an Integer, so pageNum and pageSize must be JSON integers; a missing
-		// key throws NullPointerException and a string throws ClassCastException.
-		int pageNum = (int) userGroup.get("pageNum");
-		int pageSize = (int) userGroup.get("pageSize");
+		// pageNum and pageSize are optional, but when sent they must be JSON integers; a string
+		// throws ClassCastException.
+		int pageNum = pagingValueOrDefault(userGroup, "pageNum", DEFAULT_PAGE_NUM);
+		int pageSize = pagingValueOrDefault(userGroup, "pageSize", DEFAULT_PAGE_SIZE);
 		return userGroupService.findUserGroup(userGroup, pageNum, pageSize);
+	}
+
+	/**
+	 * 读取分页参数，未传或为null时使用默认值
+	 */
+	private static int pagingValueOrDefault(Map<String, Object> params, String key, int defaultValue) {
+		Object value = params.get(key);
+		return value == null ? defaultValue : (int) value;
 	}
 
 	/**
